A BubbleLevel is meant to stay locked when its animation is cancelled, and to unlock only when the animation runs to its end. Today, cancelling the animation unlocks it anyway, because Android reports the end of an animator after a cancel as well. A player could then use a level whose animation never finished. Please make a cancelled animation leave `locked` as it is, while a normal finish still unlocks the level. An animator that is cancelled and later started again must unlock the level once that later run completes. Behaviour for LevelHeaderView should not change.

For kind 1, `AnimatorAdapter` sets `level.locked = false` in `onAnimationEnd` and does nothing in `onAnimationCancel`. The comment beside the assignment says that `locked` is cleared only on end, so a cancelled animation leaves the level locked. That would hold if Android treated end and cancel as alternatives, but it does not. When a running animator is cancelled, its listeners receive `onAnimationCancel` and then `onAnimationEnd`. The end callback therefore cannot tell the two outcomes apart, and the level is unlocked in both.

Take a level with `locked` set to true and an animator that is cancelled halfway. The callbacks arrive as start, cancel, end. Under the present lines, start and cancel have empty branches for kind 1, and end then sets `locked` to false, which is the opposite of what the comment promises. Under the new lines, cancel sets `cancelled` to true, end sees that and skips the assignment, and `locked` stays true. For a run that finishes normally, the callbacks are start and end, `cancelled` is false throughout, and `locked` becomes false just as it does now.

The comment states the intention clearly, so I treat the behaviour as the fault and not the comment. Rewriting the comment to say that a cancel also unlocks would be cheaper, but it would give up a rule that somebody deliberately wrote down. Setting `level.locked = true` in the cancel branch would not work either, because the end callback comes afterwards and would clear it again. The information has to travel from the cancel callback to the end callback, and a private boolean on the listener is the smallest way to carry it.

The flag also needs a point at which it is reset. An Android animator can be started again after a cancel, and it keeps its listeners, so the same adapter may see start, cancel, end, start, end. Without a reset, `cancelled` would still be true at the second end and the level would stay locked after a complete run, which would be a new bug. I clear it in `onAnimationStart`, because that is where a new run begins. Clearing it in `onAnimationEnd` could also work, but it would rely on every cancel being followed by an end, whereas resetting at the start only relies on a new run announcing itself.

Since the adapter now holds state, one kind 1 instance should not be attached to two animators that run at the same time. A cancel of one would suppress the unlock from the other, and a start of one could erase the cancel of the other. The known callers are safe from this as far as their `addListener` calls go: `DispatchInvoker` and `BubbleLevel` each construct a new `AnimatorAdapter` in the call itself. I still want the class documentation to mention the limit, because nothing in the constructor suggests it.

Calling `end()` on an animator is a different case from `cancel()`. It takes the animation to its final state and reports an end without a cancel, so the level still unlocks, and I think that is right. The kinds above 1 keep their own branches in all three callbacks, and the flag is neither written nor read there. The constructor also stays the same, so existing callers compile as before.

Two comments need attention besides the logic. The file header says that start does nothing for any kind, which stops being true once kind 1 resets the flag there. The comment in the end branch should explain why a check is needed, since the order of the framework's callbacks is easy to forget.

A test can call the adapter's callbacks directly on a level whose `locked` is true. Start, cancel and end should leave it true, while start and end should make it false. The sequence start, cancel, end, start, end should keep it true after the first end and make it false after the second. Creating a `BubbleLevel` probably needs an Android context, so this likely belongs with the instrumented tests. It is also worth checking whether any code cancels a level's animation and relies on the accidental unlock.

@@ -1,7 +1,8 @@
 /*
- * Reacts to animation end and cancel according to kind: kind 1 unlocks a BubbleLevel when its
- * animation ends, and kinds above 1 drive a LevelHeaderView. Start and repeat do nothing for any
- * kind.
+ * Reacts to animation callbacks according to kind: kind 1 unlocks a BubbleLevel when its
+ * animation runs to its end, and kinds above 1 drive a LevelHeaderView. A cancelled animator
+ * reports its end as well, so kind 1 remembers the cancel and keeps the level locked. Start only
+ * resets that memory for kind 1, and repeat does nothing for any kind.
  */
 package app.ui.level
 
@@ -14,16 +15,27 @@
 
 /**
  * Animator listener whose reactions depend on [kind].
+ *
+ * For kind 1 an instance keeps state about the current run, so it must not be shared between
+ * animators that run at the same time.
  */
 internal class AnimatorAdapter(
     private val target: Any,
     private val kind: Int
 ) : Animator.AnimatorListener {
 
+    // Whether the current run was cancelled. Only kind 1 uses it: set on cancel, read on end and
+    // reset on the next start.
+    private var cancelled = false
+
     override fun onAnimationStart(animation: Animator) {
         when (kind) {
             0 -> {}
-            1 -> {}
+            1 -> {
+                // An animator can be started again after a cancel, and the new run must be able
+                // to unlock the level.
+                cancelled = false
+            }
             else -> {}
         }
     }
@@ -38,10 +50,12 @@
             }
 
             1 -> {
-                val level = target as BubbleLevel
-                // locked is cleared only on end, not on cancel, so a cancelled animation leaves
-                // the level locked.
-                level.locked = false
+                // Android calls this after onAnimationCancel too, so locked is cleared only when
+                // the run was not cancelled; a cancelled animation leaves the level locked.
+                if (!cancelled) {
+                    val level = target as BubbleLevel
+                    level.locked = false
+                }
             }
 
             else -> {
@@ -59,7 +73,10 @@
     override fun onAnimationCancel(animation: Animator) {
         when (kind) {
             0 -> {}
-            1 -> {}
+            1 -> {
+                // onAnimationEnd still follows, and it must not unlock the level.
+                cancelled = true
+            }
             else -> {
                 val view = target as LevelHeaderView
                 // On cancel the header is made invisible through alpha 0, and no next slide is
